The update check on the About screen cannot be abandoned. Once it starts, the loading popup stays until the result comes back. The answer is then shown even if the user has moved on, and on a fast network the download may start on its own. Starting a second check before the first finishes leaves the first loading popup on screen for good, because nothing refers to it any more. The screen needs a way to cancel a running check and close its popups. Results that arrive late for a cancelled check should show nothing. A repeated check should replace the previous one, not pile up popups.

The listener drives the whole update check. onSubscribe shows a loading popup, onUpdate and onStart present the answer, and onComplete and onError close the loading popup. The Disposable handed to onSubscribe is thrown away. So nothing here can stop the request once it is under way, and nothing records whether a check is running.

That gap has two visible results. First, the popup fields keep only the newest popup. The comment above loadingPopup says so: a second showLoading overwrites the reference, so dismissLoading closes only the latest one. If onSubscribe runs twice on the same instance before the first check completes, the first loading popup is no longer referenced. No later call ever dismisses it. The same is true of updatePopup when showUpdateDialog runs twice.

Second, with no handle on the subscription, the activity cannot abandon a check. When the user leaves the screen or gives up waiting, the answer still arrives. onUpdate then either calls activity.startUpgrade or builds a dialog against an activity that may be going away. onError still raises its toast about the network.

I want the listener to own the subscription. onSubscribe stores the Disposable in a field. If a previous one is still undisposed, it is disposed first, so only one answer can come back per instance. onComplete and onError clear the field, because the check is over in both cases. A new public cancelCheck disposes the stored subscription, clears it, and closes both popups through the existing dismiss methods. A small isChecking reports whether a subscription is held and not yet disposed, so the activity can decide whether cancelling is needed.

Disposing should be enough to stop RxJava from delivering onNext, onError or onComplete. But onUpdate and onStart are this contract's own callbacks, and the presenter probably calls them from its own observer, not from a plain onNext. To avoid depending on that, I keep a cancelled flag. cancelCheck sets it and the next onSubscribe clears it. onStart and onUpdate return at once while it is set, and onError still clears the subscription and closes the loading popup but skips the toast. I check the flag before the network-type branch in onUpdate, so a cancelled check neither starts a download nor shows the dialog.

For the piling-up problem, showLoading calls dismissLoading before it builds the new popup, and showUpdateDialog calls dismissUpdateDialog before it builds its own. I also make both dismiss methods null the field after dismissing. A second dismiss, for example from the dialog's button after cancelCheck has already closed it, then does nothing. The closed popup, which holds a view inflated from the activity, is also let go. The comment above loadingPopup becomes false under this and needs rewriting: a new show now closes the previous popup first instead of orphaning it. A listener built during the builder chain could read loadingPopup and see null where it used to see the previous popup. But null is already what it sees on the very first show, so that case is already handled today.

I considered making dismissLoading itself cancel the check, since closing the loading popup looks like "giving up". But onComplete and onError call dismissLoading on the normal path. LoadingPopupListener probably calls it too, for reasons I have not checked. Tying cancellation to it would change behaviour for those paths. A separate method keeps every existing call doing what it does today. AboutActivity constructs a fresh UpdateView each time, probably once per check, so a repeated check on a new instance is still the activity's concern. cancelCheck on the old instance is what it would call.

Edge cases: cancelCheck with no check running only closes whatever popup is up and sets the flag, and the next onSubscribe resets it. Calling cancelCheck twice is harmless, because the field is null the second time and both dismiss methods already tolerate it. A check that has already delivered onUpdate and is waiting for onComplete is disposed normally, and the update dialog it showed is closed too. That is what "abandon the check" should mean. The order of the normal path does not change: loading popup, then the answer, then the loading popup closes on onComplete.

Take two checks subscribed back to back on one instance. Today two loading popups open. Both completions dismiss the second, and the first stays on screen. Under the new lines, the second onSubscribe disposes the first subscription, and showLoading closes the first popup before opening the second. Only the second answer arrives, and its onComplete closes the only popup left. Now take a check cancelled while the network type is 1. Today there is no way to cancel it, and when the answer comes startUpgrade runs. Under the new lines the subscription is disposed, the loading popup closes, and even if onUpdate is still invoked, the cancelled flag stops it before startUpgrade.

A test should pin down several behaviours. A second onSubscribe disposes the first Disposable and leaves exactly one loading popup. cancelCheck disposes the stored Disposable and makes isChecking false. onUpdate and onStart after cancelCheck neither start the upgrade nor show anything. onError after cancelCheck shows no toast. A new onSubscribe after a cancel behaves normally again. The existing texts, the toast using the application context and the analytics event all stay as they are.

@@ -29,10 +29,17 @@
 
     @Override
     public void onStart() {
+        if (cancelled) {
+            return;
+        }
         com.jess.arms.utils.ArmsUtils.snackbarText("当前已是最新版本");
     }
     @Override
     public void onUpdate(UpdateInfoEntity updateInfoEntity) {
+        // A cancelled check neither starts the download nor shows the dialog.
+        if (cancelled) {
+            return;
+        }
         // When DeviceUtils.getNetworkType returns 1 the download starts with no dialog; any other value asks the user
         // first.
         if (DeviceUtils.getNetworkType(activity) == 1) {
@@ -44,23 +51,27 @@
     }
 
     /**
-     * Only the newest loading popup is kept. A second showLoading overwrites this reference, so
-     * dismissLoading closes only the latest one. Before any show, dismissing does nothing.
+     * Only the newest loading popup is kept. showLoading closes the previous one before it
+     * shows a new one, so none is left behind. After a dismiss, or before any show, the
+     * reference is null and dismissing again does nothing.
      */
     AlbumCustomPopupWindow loadingPopup = null;
     public void dismissLoading() {
         if (null != loadingPopup) {
             loadingPopup.dismiss();
+            loadingPopup = null;
         }
     }
     AlbumCustomPopupWindow updatePopup = null;
     public void dismissUpdateDialog() {
         if (null != updatePopup) {
             updatePopup.dismiss();
+            updatePopup = null;
         }
     }
 
     public void showLoading( ) {
+        dismissLoading();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
         loadingPopup = AlbumCustomPopupWindow.builder()
                 .contentView(view)
@@ -70,6 +81,7 @@
         loadingPopup.show();
     }
     public void showUpdateDialog(final UpdateInfoEntity updateInfoEntity) {
+        dismissUpdateDialog();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
         updatePopup = AlbumCustomPopupWindow.builder()
                 .contentView(view)
@@ -81,19 +93,55 @@
 
     @Override
     public void onComplete() {
+        checkDisposable = null;
         dismissLoading();
     }
 
     @Override
     public void onError(Throwable e) {
+        checkDisposable = null;
         dismissLoading();
+        if (cancelled) {
+            return;
+        }
         // Uses the application context, so the toast does not hold on to the activity.
         Toast.makeText(activity.getApplication(), "请检查网络连接!", Toast.LENGTH_LONG).show();
     }
     @Override
     public void onSubscribe(Disposable d)
     {
+        // A new check replaces one that is still running, so only one answer comes back.
+        if (null != checkDisposable && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+        checkDisposable = d;
+        cancelled = false;
         showLoading();
     }
 
+    /**
+     * Subscription of the check that is running, or null when none is. cancelled stays true
+     * from cancelCheck until the next check subscribes, so late results are dropped.
+     */
+    Disposable checkDisposable = null;
+    boolean cancelled = false;
+
+    public boolean isChecking() {
+        return null != checkDisposable && !checkDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the running check, if any, and closes both popups. Results that still arrive
+     * for it show nothing.
+     */
+    public void cancelCheck() {
+        cancelled = true;
+        if (null != checkDisposable) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        dismissLoading();
+        dismissUpdateDialog();
+    }
+
 }
